The profile picker always lays its tiles out four to a row. Because the width is written into the drawing code, a screen that wants a different arrangement has no way to ask for one. Examples are three tiles a row so that six tiles fill two even rows, or a wider row on a large display. The picker's caller should be able to choose the row width when it builds the picker. A width below one should be refused at once. Existing callers must keep exactly today's four-per-row layout.

In the default branch, which only kind 2 reaches, the picker first builds one tile per Profile. It adds an extra tile when there are fewer than six profiles, and then splits allTiles into rows with oa.l_2.v0(allTiles, 4). The comment above that call says plainly that tiles are laid out in rows of four. Each row then becomes its own node, and its tiles are invoked in list order. The 4 is the only place the row width lives, and no constructor argument reaches it. A caller that wants a different grid has to copy the whole branch.

I want the width to be a value the object holds, like profiles, editable and removable. So I add a public final int tilesPerRow field, with a public constant DEFAULT_TILES_PER_ROW set to 4. The split call then reads this.tilesPerRow instead of the literal. The call is otherwise unchanged: it still passes allTiles and an int, so it stays the same kind of call the file already makes.

Since the field is final, every constructor has to set it. The kind 0 and kind 1 constructors set it to DEFAULT_TILES_PER_ROW. Their invoke branches never read it, but Java requires the assignment. The existing six-argument kind 2 constructor keeps its exact signature, because a caller builds ProfilePickerLambda(profiles, pickerEnabled, adultAllowed, onActivate, pendingDelete, editing) today. It now delegates through this(...) to a new seven-argument overload, passing DEFAULT_TILES_PER_ROW. That overload does the field assignments and also stores tilesPerRow. Its parameter list starts with List where the kind 0 and kind 1 constructors start with String, so overload resolution cannot confuse them.

I considered another design where the width stays a literal and a caller picks between a couple of preset layouts. It would still hard-code numbers in the drawing code and would only move the problem. I also considered the six-profile limit on the extra tile. It is a separate rule about how many profiles may exist, not about layout, so I leave it alone. I also leave the u.i_2.g(28) row spacing and the 24 grid spacing as they are. The task is only the number of tiles per row.

The edge case is a width below one. Nothing in the branch guards the value handed to the split call, and a zero or negative chunk size would probably fail or misbehave only when the grid is first composed. That would be far from the code that chose the value. So the new constructor throws IllegalArgumentException with a message naming the bad value, before any field is assigned. The default path can never trigger this, because it passes 4. There is no upper limit. A width larger than the tile count simply gives one row holding every tile.

Some examples. With eight profiles there is no extra tile, so allTiles has 8 entries. At the default of 4 that gives two rows of four, the same as today. With tilesPerRow 3 it gives rows of 3, 3 and 2. With five profiles, allTiles has six entries because of the extra tile. Today that is a row of 4 and a row of 2, while a width of 3 gives two full rows of 3. With no profiles there is one tile, so a single row at any valid width. The hint is still skipped in that case, because its condition is unchanged.

Comments need to stay true. The "rows of four" comment above the split call now says the width comes from tilesPerRow and defaults to four, and that the last row holds whatever remains. The kind 2 constructor's Javadoc notes that it uses the default width. The new overload's Javadoc states the meaning of the argument and the minimum. The field's Javadoc says that kinds 0 and 1 ignore it.

A test should check three things. First, the six-argument constructor yields tilesPerRow equal to 4. Second, the seven-argument constructor stores the given width and rejects 0 and -1 with IllegalArgumentException. Third, kinds 0 and 1 report the default. A composition test with five profiles and a width of 3 should find two row nodes with three tiles each. The same input through the old constructor should still find rows of four and two.

@@ -36,6 +36,15 @@
     public final Object action;
     public final ab.c_2 onSelect;
     public final boolean removable;
+    /**
+     * Number of tiles placed in each row of the kind 2 grid. Kinds 0 and 1 never read it; every
+     * constructor sets it, and only the kind 2 overload that takes it lets a caller pick a value
+     * other than DEFAULT_TILES_PER_ROW.
+     */
+    public final int tilesPerRow;
+
+    /** Row width the picker uses when no width is given. */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
 
     /**
      * Kinds 0 and 1 take the same types in a different order; passing ab.a_2 before ab.c_2 picks
@@ -49,6 +58,7 @@
         this.action = action;
         this.onSelect = onSelect;
         this.removable = removable;
+        this.tilesPerRow = DEFAULT_TILES_PER_ROW;
     }
 
     @Override
@@ -197,8 +207,9 @@
                         }
                         composer.q(false);
                         composer.W(-1927195491);
-                        // Tiles are laid out in rows of four
-                        ArrayList rows = oa.l_2.v0(allTiles, 4);
+                        // Tiles are laid out in rows of tilesPerRow, four unless a caller chose
+                        // another width; the last row holds whatever remains.
+                        ArrayList rows = oa.l_2.v0(allTiles, this.tilesPerRow);
                         int size = rows.size();
                         int index = 0;
                         // Rows are walked by index. Each row is cast to a List and becomes its own
@@ -278,14 +289,28 @@
         this.onSelect = onSelect;
         this.action = action;
         this.removable = removable;
+        this.tilesPerRow = DEFAULT_TILES_PER_ROW;
     }
 
     /**
      * No title here: value takes selectedState and action takes extraState, matching the casts in
-     * the default branch.
+     * the default branch. Tiles go DEFAULT_TILES_PER_ROW to a row.
      */
     public ProfilePickerLambda(List profiles, boolean editable, boolean removable, ab.c_2 onSelect, m0.u0_2 selectedState, m0.u0_2 extraState) {
+        this(profiles, editable, removable, onSelect, selectedState, extraState, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Same as the constructor above, but tilesPerRow sets how many tiles share one row of the
+     * grid. It must be at least 1, or an IllegalArgumentException is thrown here rather than when
+     * the grid is drawn.
+     */
+    public ProfilePickerLambda(List profiles, boolean editable, boolean removable, ab.c_2 onSelect, m0.u0_2 selectedState, m0.u0_2 extraState, int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
         kind = 2;
+        this.tilesPerRow = tilesPerRow;
         this.profiles = profiles;
         this.editable = editable;
         this.removable = removable;
